The order address list shows addresses in whatever order the server sends them, so the default address, the one with its own badge and no delete action, can sit anywhere in a long list and has to be searched for. Show the default address at the top every time the list is loaded, and keep the other addresses in the order they arrive. An address that comes without a default flag should simply be listed and shown as an ordinary one. Badges, the delete action and the handling of failed loads should otherwise stay as they are.

On a successful reply, queryListener clears items, copies result into it with a plain addAll and notifies the adapter. Nothing on that path looks at getDefaultAddr, so the rows come out in exactly the order of the reply. The flag only matters later, in the row binding, where the value "1" selects the badge xa and makes the second action invisible. The screen therefore knows which address is the default but does nothing to bring it into view. Whether the server already tends to send it first is something I would have to check; this code does not rely on it, and I don't want the screen to either.

A concrete reply makes the gap plain. Take three addresses A, B and C with flags "0", "0" and "1". Today items becomes A, B, C, and the badge for the default appears on the last row. With the new ordering items becomes C, A, B: the default leads, and A still comes before B. A reply of C, A, B gives C, A, B both before and after, so a list that is already in the wanted order does not move.

The right place for this is the point where the reply is copied into items. Ordering at bind time is not possible, since a binding only sees one row, and a separate ordered copy for display would leave two lists to keep in step. The adapter presumably reads the shared items list directly, so filling that same list in the right order before notifyDataSetChanged keeps rows and data aligned. Any click that receives its data from the adapter should then still get the bean of the row that was tapped.

For the ordering itself I prefer a single pass that collects defaults in one list and the rest in another, then joins them. Calling Collections.sort with a comparator on the flag would also work, because that sort is stable, but it says less directly what is meant. Inserting each default at index 0 while looping is shorter, yet it would reverse two defaults if a reply ever carried more than one. With the two lists, several defaults all lead and keep their received order among themselves. The pass also builds a new list, so the list held by the response bean is left as it was.

The meaning of the flag should exist once. The binding already compares with "1" twice, and the ordering would make a third comparison, so I put the test in one small helper and use it in all three places. That way the row at the top and the row with badge xa cannot drift apart if the rule changes.

The helper's form matters for a missing flag. The present bean.getDefaultAddr().equals("1") throws a NullPointerException when the value is null, and copying that form into the listener would make one such address break the load before any row is bound. Writing the comparison as "1".equals(...) makes a null flag count as not default. For an address D with a null flag, binding fails today; afterwards D takes its place among the ordinary addresses, with badge x_ and a visible delete action. For "1" and "0" the badge and visibility results are the same as now.

A null result must still leave the list empty. The existing check around the copy already covers that, so the ordering helper only ever receives a real list, and an empty one simply comes back empty. The failure codes never reach this path, so the current rows stay put there. The activity that calls loadAddressList needs no change, and the other screens that use maskPhoneNumber are untouched. The listener's comment and the summary at the top both describe what happens to the result, so both should mention the new order.

A test should pin down the order for a default in the last, middle and first position, for no default at all, for two defaults, and for a null flag. It should also check that the input list is unchanged. On a device, I would load a list whose default comes last and confirm that the top row carries xa with no delete action, while the rows below it keep x_.

@@ -1,8 +1,8 @@
 /*
  * Lists order addresses and lets them be added, edited, deleted or tapped, with every request made
  * through the hosting OrderingAddressListActivity. loadAddressList fetches the list, and
- * queryListener replaces the shared items with the result; each row shows receiver, masked phone
- * and address, and a default address gets a different badge and no delete action. Add and edit
+ * queryListener replaces the shared items with the result, default first; each row shows receiver,
+ * masked phone and address, and a default one gets another badge and no delete action. Add and edit
  * open EditOrderingAddressActivity with editType 1 or 2, delete goes through a dimming popup whose
  * reply reloads the list, and tapping a row resends that address as an update, after which the
  * screen closes. maskPhoneNumber is static and also formats the phone on the edit form.
@@ -61,8 +61,8 @@
 
 
     /**
-     * On responseId 0 the whole list is replaced, and a null list leaves it empty; on -2 or -1 a
-     * toast is shown and the current rows stay.
+     * On responseId 0 the whole list is replaced, with the default address moved to the top, and a
+     * null list leaves it empty; on -2 or -1 a toast is shown and the current rows stay.
      */
     public HttpResponseListener queryListener = response -> {
         switch (response.responseId) {
@@ -70,7 +70,7 @@
                 List<OrderAddressListGsonBean.ListOrderAddressInforBean> result = ((OrderAddressListGsonBean) response).getListOrderAddressInfor();
                 items.clear();
                 if (result != null) {
-                    items.addAll(result);
+                    items.addAll(defaultFirst(result));
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -145,6 +145,33 @@
         }
 
         return text;
+    }
+
+    /**
+     * Only a defaultAddr of "1" marks the default address; a missing flag counts as not default.
+     */
+    private static boolean isDefaultAddress(OrderAddressListGsonBean.ListOrderAddressInforBean bean) {
+        return "1".equals(bean.getDefaultAddr());
+    }
+
+    /**
+     * Returns a new list with the default address ahead of the others; apart from that the
+     * received order is kept, and the given list is not changed.
+     */
+    private static List<OrderAddressListGsonBean.ListOrderAddressInforBean> defaultFirst(
+            List<OrderAddressListGsonBean.ListOrderAddressInforBean> addresses) {
+        List<OrderAddressListGsonBean.ListOrderAddressInforBean> ordered = new ArrayList<>();
+        List<OrderAddressListGsonBean.ListOrderAddressInforBean> others = new ArrayList<>();
+        for (OrderAddressListGsonBean.ListOrderAddressInforBean bean : addresses) {
+            if (isDefaultAddress(bean)) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+
+        return ordered;
     }
 
     /**
@@ -279,7 +306,7 @@
                 // Badge and visibility are set in both branches because recycled holders keep what
                 // an earlier row left; an address whose defaultAddr is "1" gets badge xa and an
                 // invisible delete action, which still keeps its space in the row.
-                if (bean.getDefaultAddr().equals("1")) {
+                if (isDefaultAddress(bean)) {
                     compositeHolder.getBadgeImage().setImageResource(R.drawable.xa);
                 } else {
                     compositeHolder.getBadgeImage().setImageResource(R.drawable.x_);
@@ -287,7 +314,7 @@
 
 
                 int visibility = 0;
-                if (bean.getDefaultAddr().equals("1")) {
+                if (isDefaultAddress(bean)) {
 
                     visibility = View.INVISIBLE;
 
